The workflow column in our log lines can't be turned back into a Workflow value. Anything that reads exported logs or filters output by workflow has to compare strings itself. The built-in enum lookup only knows the constant names: "SymantecToken" is spelled differently from the constant, "Logger" has a different name entirely, and the padded column has trailing spaces. We want a supported way to resolve a workflow from what the log actually shows, padded or not, in any case. Readers should also be able to learn the column width the logger pads to.

This enum gives every log message its workflow context. Each constant carries a display value in mVal, which toString returns. toAlignedString appends spaces up to alignLength, which calculateAlignLength computes as the longest display value. Going by the constants, "SymantecToken" is the longest at 13 characters, so the column is 13 wide. "App" becomes "App" plus ten spaces, and "SymantecToken" gets no padding because its diff is 0 and the diff > 0 guard skips the format call.

The enum only works in one direction. It writes names into the log, but nothing maps a logged name back to a constant. The compiler-provided valueOf is the only lookup, and it does not fit log text. It is case-sensitive and matches constant names, not display values. Workflow.valueOf("SymantecToken") throws IllegalArgumentException because the constant is symantecToken. Workflow.valueOf("Logger") throws because the constant is log. Workflow.valueOf("App          ") throws because of the padding. Callers such as the storage code log through Log.i(Workflow.storage, ...) and Log.x(Workflow.storage, ...). Anyone who later greps or filters those lines by workflow has to build their own mapping, and that mapping silently breaks when a constant is added.

I want a static lookup on the enum itself, next to the values it has to agree with. It trims the input, so both the plain and the aligned form work. It compares case-insensitively against mVal. It also accepts the constant name, because configuration or filter strings are as likely to say "log" or "symantecToken" as the display text. An unknown, blank or null input returns null. I prefer null to an exception here: the point is to read log text that may be damaged or may come from an older build with a different set of workflows, and a filter should skip such lines, not crash.

Accepting both spellings is only safe if no constant's name equals another constant's display value, ignoring case. I checked the current set. Most pairs differ only in case (general/General, ui/UI, hfa/HFA, swable/SWABLE). The one real divergence is log/Logger, and no other constant uses "log" or "Logger". So the loop over values() can return the first match without ambiguity. I use equalsIgnoreCase rather than lowercasing with a Locale. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish dotless-i setting cannot break the match for "UI" or "HFA".

I also considered a static map from names to constants. With eighteen constants a linear scan over values() is trivial, and this runs while reading logs, not on every log call. A map would add state and ordering concerns to static initialisation for no benefit. calculateAlignLength already uses a plain values() loop, so the new lookup follows the same pattern.

A reader who splits fixed-width lines also needs to know where the column ends. That width is the private alignLength. I am exposing it through a small static getter instead of making the field public. The field is not final, and a getter keeps it read-only from outside. It returns the value calculateAlignLength produced, currently 13. The getter is only called after class initialisation has finished, so it never sees an unset value.

Comments must stay true. The class Javadoc now mentions that logged names can be resolved back. The toAlignedString Javadoc points to the lookup that undoes its padding. The constructor's @param text now says the value is also what the lookup matches, so whoever adds a workflow knows display values must stay unique. Existing behaviour does not change: toString, toAlignedString, the padding logic and every constant stay as they are, so the calls in the storage code compile and print exactly what they print now.

Examples. Today there is no way to get a constant from "App          ". With the lookup, it trims to "App" and matches app. "symantectoken" matches symantecToken through the display value. "log" and "LOGGER" both resolve to log. "Foo", "" and null give null. getAlignLength returns 13, and cutting the first 13 characters of a column written by toAlignedString and passing them in yields the original workflow.

Tests should round-trip every constant through toAlignedString and through toString and get the same constant back. They should cover name-based lookup for log and symantecToken, and mixed case. They should check that null, blank and unknown input return null instead of throwing. One test should assert that no constant's name collides with another constant's display value when case is ignored, to guard against future additions. A last one should check that getAlignLength equals toAlignedString().length() for every constant.

@@ -3,7 +3,11 @@
 import java.util.Locale;
 
 /**
- * Workflow enumerator is used in log messages to specify workflow context
+ * Workflow enumerator is used in log messages to specify workflow context.
+ * <p>
+ * The name written to the log, plain or aligned, can be resolved back to a workflow with
+ * {@link #fromLogString(String)}, which is what log readers and filters should use instead of
+ * {@link #valueOf(String)}.
  */
 public enum Workflow {
     general( "General" ),
@@ -33,7 +37,8 @@
     /**
      * Initializes workflow constant
      *
-     * @param val workflow name that should be displayed in the log
+     * @param val workflow name that should be displayed in the log; it is also the name matched by
+     *            {@link #fromLogString(String)}, so it must be unique among workflows
      */
     Workflow( final String val ) {
         mVal = val;
@@ -50,6 +55,8 @@
      * $$App          $$
      * $$Permissions  $$
      * $$Provision    $$
+     *
+     * The padding is ignored again by {@link #fromLogString(String)}.
      *
      * @return string with all spaces filled
      */
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Resolves a workflow from the name found in a log line. Accepts the plain value, the padded
+     * value produced by {@link #toAlignedString()} and the enum constant name. Surrounding
+     * whitespace is ignored and the comparison is case-insensitive, so "App", "app" and the aligned
+     * "App" all resolve to {@link #app}, and both "Logger" and "log" resolve to {@link #log}.
+     *
+     * @param logValue workflow name as found in a log line, may be null
+     * @return matching workflow, or null if the value is null, blank or not a known workflow name
+     */
+    public static Workflow fromLogString( final String logValue ) {
+        if ( logValue == null ) {
+            return null;
+        }
+        String name = logValue.trim();
+        if ( name.isEmpty() ) {
+            return null;
+        }
+        for ( Workflow workflow : Workflow.values() ) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if ( workflow.mVal.equalsIgnoreCase( name ) || workflow.name().equalsIgnoreCase( name ) ) {
+                return workflow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width of the workflow column written by {@link #toAlignedString()}, which is the
+     * length of the longest workflow name. Log readers can use it to cut the column out of a line
+     * before passing it to {@link #fromLogString(String)}.
+     *
+     * @return width of the aligned workflow column
+     */
+    public static int getAlignLength() {
+        return alignLength;
+    }
+
+    /**
      * Calculates max length of workflow name.
      *
      * @return length of the longest workflow string
